Each cart update restarts the product list load while an earlier load may still be running, and nothing separates their results. A slow older load can replace a good list with its own older one or with a Problem state, and overlapping first results can send the view event twice. A reload can also show Loading with an outdated title. Once a newer load has begun, an older one must no longer change the state, title or list, nor send or use up the view event. Loading should always carry the latest known title.

startProductListLoading posts Loading, launches a coroutine on Dispatchers.Default, builds a PagedList there and posts it to pagedProducts. onCartUpdated calls the same function with no check for a load already in progress. Two cart updates in quick succession therefore give two independent loads, each with its own data source, and both write to the same uiState, pagedProducts, screenTitle and initialLoadDone.

The cause is that a result carries no identity. createProductListDataSource passes plain references to onProductListInitialLoadingSuccess and onProductListInitialLoadingFail, so when either runs, it cannot tell which load is reporting. The last writer wins, and the last writer is simply the slowest load, not the newest one. The fragment observes uiState and pagedProducts directly, so whatever is posted last is what the user ends up seeing.

Take a spec title of "Groceries" and two loads, A and then B, where B was started by a cart update. B finishes first with sourceTag "Snacks" and hasProduct true, so the state becomes Content("Snacks"). Then A's request times out and its fail callback posts Problem. Under the present lines the user is left on a Problem screen although the newest load succeeded. Under the new lines A is no longer the current load when it reports, so its Problem is dropped and the state stays Content("Snacks").

The list has the same weakness on its own. Each coroutine ends in pagedProducts.postValue without asking whether it is still wanted, so A's list, fetched before the cart changed, can replace B's. State and list can even come from different loads, for instance when B reports its state last but A finishes building last. Gating only the two callbacks would leave that hole open, so the list has to pass the same check.

The view event is the third shared piece. initialLoadDone is read and then set with no synchronisation, and the callbacks may come from different threads. If A and B both read false before either writes true, both send ProductListViewed. I also do not want a superseded load to use up the flag: if A reports no products after B has started, it sets initialLoadDone today, and B, which does have products, then never sends the event.

The title has a smaller timing problem. screenTitle is a private MutableLiveData that the code only ever reads through value, while the success callback writes it with postValue. That write takes effect only when the main thread gets to it. Suppose the title is "Groceries", a load reports "Snacks", and a cart update is handled on the main thread before that pending write runs. Today the reload shows Loading("Groceries"). With a plain property that is assigned at once, it shows Loading("Snacks"). The success callback already works around this delay with sourceTag ?: screenTitle.value, and that workaround is no longer needed.

So I give each load an identity. A small private class, ProductListLoad, stands for one run and holds its Job, and currentLoad points to the newest run. The data source receives lambdas that capture their load, and both callbacks take it as their first argument. Identity comparison is enough here, and a separate counter would only add a second thing to keep in step with the job.

Cancelling the previous coroutine alone looks simpler, but it does not solve the problem. Cancellation prevents a coroutine from starting if it has not been dispatched yet, but the body contains no suspension point, so a load that is already building its list runs to the end. The data source callbacks may also arrive outside that coroutine. I still cancel the old job, because it saves building a list that nobody wants, but correctness rests on the check made at publishing time.

Ignoring a cart update while a load is running is the other obvious option, and it is wrong for this screen. The running load may have read its data before the cart changed, so the update would be lost. Queuing loads one after another would keep the order right but make the user wait for results that are already outdated. Letting the newest load supersede the others gives the freshest data with the least waiting.

The check and the write have to be one step. If A checks that it is current, B then starts and posts Loading, and A goes on to post Content, the outdated state still gets through. publishIfCurrent therefore compares and publishes inside synchronized(loadLock), and startProductListLoading replaces currentLoad and posts Loading under the same lock. All state goes out through postValue, so no observer runs while the lock is held.

sendEvent does run under the lock. Doing so keeps the present order, with the event sent before the new state is posted, and it means a load cannot be superseded between deciding to send and sending. The cost is that a cart update arriving at that moment waits for sendEvent to return. That is probably short, but it should be checked that the analytics call never waits for the main thread.

Initialisation order matters as well. The first load starts from the init block, so loadLock and currentLoad must be declared above it, just like uiState. The new load becomes current before its coroutine is launched, and a callback that arrives very early has to wait for the lock, so a load can never find itself not yet registered. Its job is also assigned before the lock is released, so the next start can always cancel it.

When loads do not overlap, little should change. The first load posts Loading and then Content, Empty or Problem, and a reload still shows Loading again. The paging values stay the same: a page size of 10, an initial hint of 10 and a prefetch distance of 5. The list is still built on Dispatchers.Default. A first result without products still uses up initialLoadDone, because that is how the flag behaves today. The config moves into buildPagedProducts only so that building the list and deciding whether to publish it stay separate.

A test should hold back the first load's result, trigger onCartUpdated, let the second load succeed with "Snacks" and products, and then release the first as a failure. It should assert that the state is Content("Snacks"), that the list is the second one, and that exactly one ProductListViewed was sent. A variant should release the first load as an empty success before the second completes, and check that the second still sends the event. A third test should deliver a tagged result and restart before posted values are processed, expecting Loading("Snacks").

@@ -3,8 +3,9 @@
  * on a background coroutine and exposes that list with a screen state and title. The data source
  * reports its first load through two callbacks. These turn the result into Content, Empty or
  * Problem states and send at most one view analytics event per view model. Cart changes signalled
- * by the base class restart the whole load. User actions become navigation events emitted through
- * the delegated NavigationEvents.
+ * by the base class restart the whole load. Only the newest load may publish: once superseded, a
+ * load changes neither state, title nor list and sends no event. User actions become navigation
+ * events emitted through the delegated NavigationEvents.
  */
 package com.calleria.merchant.presentation.marketplace.product_list
 
@@ -35,6 +36,7 @@
 import com.albevo.analytics.constants.AnalyticsConstants
 import com.albevo.featuretoggle.FeatureManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.marketplace.MarketplaceRepository
 import app.merchant.model.CartRelatedAnalytics
@@ -75,54 +77,79 @@
      * happens when the view model is created.
      */
     private val spec: MarketplaceProductListScreenSpec by ArgumentDelegate(stateHandle, "spec")
-    private val screenTitle = MutableLiveData(spec.title)
+
+    /**
+     * Latest known title, guarded by loadLock once loading has started. It is a plain property, so
+     * a reload sees the title set by an earlier load at once.
+     */
+    private var screenTitle = spec.title
+
     internal val uiState = MutableLiveData<ScreenState>()
     internal val pagedProducts = MutableLiveData<PagedList<ProductItem>>()
 
     /**
-     * Never reset, so reloads after cart updates do not send the view event again.
+     * Never reset, so reloads after cart updates do not send the view event again. Guarded by
+     * loadLock, so overlapping loads cannot both find it false.
      */
     private var initialLoadDone = false
 
     /**
+     * Held while checking that a load is still current and publishing its result, and while a new
+     * load takes over. Callbacks may arrive on any thread.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The only load allowed to publish, guarded by loadLock. Null until the first load starts.
+     */
+    private var currentLoad: ProductListLoad? = null
+
+    /**
      * Property initializers and init blocks run in textual order, so this block must stay below
-     * the fields above; otherwise uiState and screenTitle would still be null when loading starts.
+     * the fields above; otherwise uiState and loadLock would still be null when loading starts.
      */
     init {
         startProductListLoading()
     }
 
     /**
-     * Receives spec.sourceId, not a page counter. The callbacks are passed as function references
-     * so the data source can report its first result back here.
-     */
-    private fun createProductListDataSource(page: Int) = MarketplaceProductListDataSource(
+     * Receives spec.sourceId, not a page counter. The callbacks capture the load they belong to, so
+     * a first result that arrives after a newer load has started can be recognised and dropped.
+     */
+    private fun createProductListDataSource(
+        load: ProductListLoad,
+        page: Int
+    ) = MarketplaceProductListDataSource(
         page,
         marketplaceRepository,
-        ::onProductListInitialLoadingSuccess,
-        ::onProductListInitialLoadingFail
+        { sourceTag, hasProduct -> onProductListInitialLoadingSuccess(load, sourceTag, hasProduct) },
+        { onProductListInitialLoadingFail(load) }
     )
 
     /**
      * Uses postValue because the data source may call back off the main thread.
      */
-    private fun onProductListInitialLoadingFail() {
-        uiState.postValue(ScreenState.Problem(screenTitle.value))
+    private fun onProductListInitialLoadingFail(load: ProductListLoad) {
+        publishIfCurrent(load) {
+            uiState.postValue(ScreenState.Problem(screenTitle))
+        }
     }
 
     /**
      * With sourceTag "Snacks" and products present, the title becomes "Snacks" and the state is
      * Content("Snacks"). With a null tag and no products, the state is Empty with the current
-     * title, which starts as spec.title. The tag is used directly because postValue applies later,
-     * so screenTitle.value may not yet hold it.
+     * title, which starts as spec.title. A superseded load does none of this: it neither counts as
+     * the first result nor sends the view event.
      */
     private fun onProductListInitialLoadingSuccess(
+        load: ProductListLoad,
         sourceTag: String?,
         hasProduct: Boolean
     ) {
-        if (initialLoadDone.not()) {
+        publishIfCurrent(load) {
+            val isFirstResult = initialLoadDone.not()
             initialLoadDone = true
-            if (hasProduct) {
+            if (isFirstResult && hasProduct) {
                 analyticsSender.sendEvent(
                     ProductListViewed(
                         spec.limit ?: 0,
@@ -136,45 +163,74 @@
                     )
                 )
             }
-        }
-        sourceTag?.also { screenTitle.postValue(it) }
-        uiState.postValue(
-            if (hasProduct) {
-                ScreenState.Content(sourceTag ?: screenTitle.value)
-            } else {
-                ScreenState.Empty(sourceTag ?: screenTitle.value)
+            sourceTag?.also { screenTitle = it }
+            uiState.postValue(
+                if (hasProduct) {
+                    ScreenState.Content(screenTitle)
+                } else {
+                    ScreenState.Empty(screenTitle)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs publish only while load is the current one. The check and the publishing share loadLock
+     * with startProductListLoading, so a newer load cannot start between the two.
+     */
+    private fun publishIfCurrent(load: ProductListLoad, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                publish()
             }
+        }
+    }
+
+    /**
+     * Supersedes the current load, if any. Cancelling stops a load that has not begun to build its
+     * list; one that is already building runs on, and publishIfCurrent drops what it reports.
+     */
+    private fun startProductListLoading() {
+        synchronized(loadLock) {
+            val load = ProductListLoad()
+            currentLoad?.job?.cancel()
+            currentLoad = load
+            // Every reload, including one after a cart update, shows Loading again before the new
+            // list arrives.
+            uiState.postValue(ScreenState.Loading(screenTitle))
+            load.job = viewModelScope.launch(Dispatchers.Default) {
+                val products = buildPagedProducts(load)
+                publishIfCurrent(load) { pagedProducts.postValue(products) }
+            }
+        }
+    }
+
+    /**
+     * Every call builds a new data source and PagedList. Building happens on Dispatchers.Default,
+     * while list change callbacks are delivered on the main thread.
+     */
+    private fun buildPagedProducts(load: ProductListLoad): PagedList<ProductItem> {
+        // Pages of 10 items, a first load of 10, and prefetching when the user scrolls within
+        // 5 items of the end. Without placeholders, the list size grows only as items load.
+        val config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(10)
+            .setInitialLoadSizeHint(10)
+            .setPrefetchDistance(5)
+            .build()
+
+        return PagedList.Builder(
+            createProductListDataSource(load, spec.sourceId),
+            config
         )
-    }
-
-    private fun startProductListLoading() {
-        // Every reload, including one after a cart update, shows Loading again before the new list
-        // arrives.
-        uiState.postValue(ScreenState.Loading(screenTitle.value))
-        viewModelScope.launch(Dispatchers.Default) {
-            // Pages of 10 items, a first load of 10, and prefetching when the user scrolls within
-            // 5 items of the end. Without placeholders, the list size grows only as items load.
-            val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(10)
-                .setInitialLoadSizeHint(10)
-                .setPrefetchDistance(5)
-                .build()
-
-            // Every call builds a new data source and PagedList that replace the old one for
-            // observers. Building happens on Dispatchers.Default, while list change callbacks are
-            // delivered on the main thread.
-            pagedProducts.postValue(
-                PagedList.Builder(
-                    createProductListDataSource(spec.sourceId),
-                    config
-                )
-                    .setNotifyExecutor(MainThreadExecutor())
-                    .build()
-            )
-        }
-    }
-
+            .setNotifyExecutor(MainThreadExecutor())
+            .build()
+    }
+
+    /**
+     * May arrive while a load is still running. That load read its data before this update, so the
+     * new one supersedes it instead of waiting for it.
+     */
     override fun onCartUpdated() {
         startProductListLoading()
     }
@@ -260,5 +316,13 @@
         }
     }
 
+    /**
+     * Identifies one run of the product list load; instances are compared by reference. The job is
+     * set under loadLock as soon as the run is launched.
+     */
+    private class ProductListLoad {
+        var job: Job? = null
+    }
+
     companion object
 }
